When the text in the class-name field matches more than one class in the workspace, the action opens whichever match the search reports first and says nothing about the others. Someone who enters a simple name used in several packages or projects can land in the wrong class with no hint that another exists. Let the user pick which class to open when there are several matches, with a match from the edited file's project suggested first. Cancelling should open nothing and leave the field's text alone. A single match should still open directly, and no match should still lead to the New Class wizard.

The weakness sits in how the search result is reduced. TypeFinder gathers every reported IType into a local list called found, then copies only found.get(0) into _type, and the comment there says outright that any other matches are ignored. By the time invoke asks for getType, it has one class or null and cannot know whether the answer was unique. The user sees an editor open and has no reason to suspect that the name was ambiguous.

Ambiguity is easy to reach. The pattern is built from _value with a match rule of 0, which the comment beside it describes as matching the whole name while ignoring case, and the scope is the whole workspace. A simple name such as Foo can therefore match a class in any package of any project. Even a fully qualified name can match twice if two projects hold a class of the same name, which is common enough when a module has been copied or branched inside one workspace.

Take the text Foo with com.a.Foo in a project alpha and com.b.Foo in a project beta, while the file being edited belongs to beta. If the engine reports alpha's class first, the present lines set _type to com.a.Foo, openExisting shows it, and invoke returns Foo. Nothing mentions com.b.Foo, although that is the likelier target. With the new lines, getTypes holds both, a dialog lists both with com.b.Foo already selected, and pressing OK opens that one. The returned text is still Foo.

One alternative is to stay silent and simply choose better, by taking the match from the edited project without asking. That would improve the example, but it replaces one hidden guess with another. It also gives no answer when the edited project holds two matches itself, or holds none while two other projects each have one. I prefer to ask, and to use the project only to decide which entry starts out selected, so the common case costs one extra key press and the uncommon one is still reachable.

Another possibility is to write the chosen class's qualified name back into the field, since the wizard route already returns a qualified name for a class it creates. I leave that out. The header states that for an opened existing class the original trimmed text is returned, so the action on an existing class is navigation and not an edit. Changing the field because somebody looked at a class would be a surprise, and it might mark the document as modified. The chosen type goes to openExisting and nowhere else.

The question has to be asked from invoke and not from inside the finder. On the first search in the session the finder runs inside a progress dialog, probably on a worker thread, and a selection dialog must be opened on the user interface thread. So TypeFinder keeps to collecting, exposes its whole list through getTypes, and invoke decides what to do once the search has returned. This also means the first search and the later direct ones share exactly the same handling afterwards.

For the dialog itself I use ElementListSelectionDialog from the workbench's own dialogs package. It gives a filterable list, returns a single element through getFirstResult, and takes its shell from the getShell method this class already has. A hand-built dialog would be far more code for the same behaviour. The labels come from a small LabelProvider, because the default text of an IType is meant for debugging and not for a user.

The label needs more than the qualified name. If alpha and beta both contain com.x.Foo, two rows reading com.x.Foo would leave the user guessing again, which is the very problem being solved. Appending type.getPath() separates them: a source class shows its workspace path, which begins with the project name, and a binary class in a library shows the path of that library. For Foo.java under alpha's src folder, the row reads com.x.Foo - /alpha/src/com/x/Foo.java.

The preselection goes through findPreferred. It adapts the editor input to IFile and returns the first type whose Java project wraps the same project as that file. An input that does not adapt yields null, and then, as when no match lies in that project, it falls back to types.get(0). That is the class the present code would open, so the old pick remains the suggestion whenever there is no better one. There is always an initial selection, so OK is usable straight away.

Cancelling needs a deliberate answer. chooseType returns null in that case, and it would be wrong to let that null mean what a null type means today, namely falling through to the New Class wizard. Classes with this name do exist, and a user who backs out of a choice has not asked to create another. So the emptiness of the list alone decides whether the wizard appears; inside the non-empty branch invoke returns value whether or not something was opened.

The two simple cases must not change. With exactly one match, types.size() is 1, chooseType is never called, and openExisting receives the same type as before without an extra dialog. For the text Bar with only com.a.Bar in the workspace, both the present and the new lines open com.a.Bar and return Bar. With no match the list is empty, the branch is skipped, and control leaves the try block towards the wizard as it does when getType returns null.

There is one subtlety in the collecting step. Today it makes no difference if the engine reports the same class twice, because only the first entry is used. Once the size of the list decides whether to ask, a repeated report of one class would raise a pointless choice between identical rows. The requestor therefore adds a type only when _types does not contain it yet. IType handles for the same element in the same project compare equal, and a plain contains check on what is normally a very short list is cheap enough. The order in which the matches arrive is kept, which the fallback to the first one relies on.

The new route does read editorPart, which the opening route does not do at present, but only when there are at least two matches. The wizard route receives the same argument and probably reads its input too, so I expect a real editor to be supplied always; that is still worth checking against the framework that calls invoke. The header, the comment in invoke and the description of TypeFinder all speak of a single or first match, so they have to change along with the behaviour.

A test should pin down four situations in a workspace with two Java projects. One match opens without a dialog; no match goes to the wizard; two matches bring up the list with the edited project's class selected; and cancelling opens no editor, shows no wizard and returns the trimmed text. It is also worth checking two matches outside the edited project, where the first reported class should be the one selected, and two classes with an identical qualified name, where the rows must differ by path.

@@ -1,11 +1,11 @@
 /*
  * Editor customization action for a class-name field. It searches the workspace for a class
- * declaration matching the field text and, if one is found, opens it in an editor. If the text is
- * empty or nothing matches, it opens the New Class wizard prefilled from the text and returns the
- * created class's fully qualified name. TypeFinder runs the search, inside a progress dialog the
- * first time in the session (a static flag shared by all instances) and directly after that. In
- * the other cases, such as an opened existing class, a cancelled wizard or an error, the original
- * trimmed text is returned.
+ * declaration matching the field text and, if one is found, opens it in an editor. If several are
+ * found, the user picks the one to open. If the text is empty or nothing matches, it opens the New
+ * Class wizard prefilled from the text and returns the created class's fully qualified name.
+ * TypeFinder runs the search, inside a progress dialog the first time in the session (a static
+ * flag shared by all instances) and directly after that. In the other cases, such as an opened
+ * existing class, a cancelled choice or wizard, or an error, the original trimmed text is returned.
  */
 package com.ibm.etools.javaee.cdi.ui.dialogs;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +49,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -90,10 +93,17 @@
 	    		// Later searches run directly on the calling thread with no visible progress.
 	    		finder.run(new NullProgressMonitor());
 	    	}
-	    	// A null type means no match, and control falls through to the wizard at the end.
-	    	if (finder.getType() != null)
+	    	// An empty list means no match, and control falls through to the wizard at the end.
+	    	List<IType> types = finder.getTypes();
+	    	if (!types.isEmpty())
 	    	{
-	    		openExisting(finder.getType());
+	    		IType type = types.size() == 1 ? types.get(0) : chooseType(types, editorPart);
+	    		// A cancelled choice opens nothing, not even the wizard, because matching classes
+	    		// do exist.
+	    		if (type != null)
+	    		{
+	    			openExisting(type);
+	    		}
 	    		return value;
 	    	}
 	    }
@@ -206,6 +216,57 @@
 	    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 	
+	/**
+	 * Asks the user which of several matching classes to open. Returns null if the dialog is
+	 * cancelled.
+	 */
+	private IType chooseType(List<IType> types, IEditorPart editorPart)
+	{
+		LabelProvider labelProvider = new LabelProvider()
+			{
+				@Override
+				public String getText(Object element)
+				{
+					// The path tells apart classes that share a fully qualified name.
+					IType type = (IType) element;
+					return type.getFullyQualifiedName() + " - " + type.getPath();
+				}
+			};
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+		dialog.setTitle("Open Class");
+		dialog.setMessage("Several classes match. Select the one to open:");
+		dialog.setElements(types.toArray());
+		dialog.setInitialSelections(new Object[]{findPreferred(types, editorPart)});
+		if (dialog.open() == Window.OK)
+		{
+			return (IType) dialog.getFirstResult();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first class that belongs to the project of the edited file, or the first class
+	 * of all when there is none or the editor input does not adapt to IFile.
+	 */
+	private IType findPreferred(List<IType> types, IEditorPart editorPart)
+	{
+		IFile file = (IFile) editorPart.getEditorInput().getAdapter(IFile.class);
+		if (file != null)
+		{
+			for (IType type : types)
+			{
+				if (type.getJavaProject().getProject().equals(file.getProject()))
+				{
+					return type;
+				}
+			}
+		}
+		
+		return types.get(0);
+	}
+	
 	private void openExisting(IType type)
 	{
 		try
@@ -241,22 +302,22 @@
 	}
 	
 	/**
-	 * Searches the whole workspace for class declarations matching the stored text and keeps the
-	 * first match, or null when there is none.
+	 * Searches the whole workspace for class declarations matching the stored text and keeps all
+	 * matches in the order the search engine reports them. The list is empty when there is none.
 	 */
 	private static class TypeFinder implements IRunnableWithProgress
 	{
 		private final String _value;
-		private IType _type;
+		private final List<IType> _types = new ArrayList<IType>();
 		
 		public TypeFinder(String value)
 		{
 			_value = value;
 		}
 		
-		public IType getType()
-		{
-			return _type;
+		public List<IType> getTypes()
+		{
+			return _types;
 		}
 		
 		@Override
@@ -268,24 +329,22 @@
 				// must match the whole name, ignoring case.
 				SearchPattern pattern = SearchPattern.createPattern(_value, IJavaSearchConstants.CLASS, IJavaSearchConstants.DECLARATIONS, 0);
 				IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-				final ArrayList<IType> found = new ArrayList<IType>();
 				SearchRequestor requestor = new SearchRequestor()
 					{
 						@Override
                         public void acceptSearchMatch(SearchMatch match) throws CoreException
                         {
-                            found.add((IType) match.getElement());
+                            // A class reported twice must not look like two matches.
+                            IType type = (IType) match.getElement();
+                            if (!_types.contains(type))
+                            {
+                                _types.add(type);
+                            }
                         }
 					};
 
 				SearchEngine engine = new SearchEngine();
 				engine.search(pattern, new SearchParticipant[]{SearchEngine.getDefaultSearchParticipant()}, scope, requestor, monitor);
-				if (!found.isEmpty())
-				{
-					// The first match in the order the search engine reports wins; any others are
-					// ignored.
-					_type = found.get(0);
-				}
 	        }
 	        catch (Exception e)
 	        {
